The photo and video count limits for the profile edit screen are taken from dynamic config without any check. A negative value, a free minimum above the free maximum, or a very large maximum gives limits that contradict each other, such as a required number of free photos that nobody can reach, or a negative total. Limits should always be usable. A negative count should give that setting's default, a free minimum should never exceed its free maximum, and a total should never wrap below zero. Sensible configurations, including zero, must give the same limits as today.

Each limit in the companion that has a config key is whatever DynamicConfigManager returns for that key. The second argument of getInt is the default, which presumably covers only a key that is absent. A value that is present but makes no sense goes straight into the field. The two totals are then plain Int sums of those unchecked values, so one bad setting can spoil a second field as well.

I see three ways in which this goes wrong. A count can be negative, which has no meaning for a number of photos or videos. A free minimum can be larger than the matching free maximum, so a rule asks for more free items than another rule allows. Finally, the sum of a free and a fee maximum can exceed the Int range and wrap to a negative total.

The second case does not even need a strange value. Suppose someone sets anchor_free_photo_max to 2 and leaves anchor_free_photo_min alone. Today FREE_PHOTO_COUNT_LIMIT is 2 while FREE_PHOTO_COUNT_MIN stays at its default of 3, so the two contradict each other although the only configured number is reasonable. With the minimum capped by the maximum, FREE_PHOTO_COUNT_MIN becomes 2. The photo total is 5 before and after, given the default fee maximum of 3.

For a negative count I choose the default of that setting rather than zero. Clamping to zero is the obvious alternative, but a free maximum of -1 would then forbid free photos altogether, which is a harsh result for what is most likely a typing mistake. The default is already the value the code trusts when nothing is configured, so treating a meaningless value like a missing one is the smallest new rule. With anchor_fee_photo_max at -1 and the rest unset, FEE_PHOTO_COUNT_LIMIT is -1 and PHOTO_COUNT_LIMIT is 5 today, which is below the free maximum of 6. Afterwards they are 3 and 9.

Zero has to remain valid. A fee maximum of 0 is a natural way to say that no paid items are allowed, and a free minimum of 0 says that none are required. The check therefore rejects only values below zero. If a free maximum is 0, the cap brings its minimum down to 0 as well, which is the only minimum that such a configuration can satisfy.

When minimum and maximum disagree, one of them has to give way. I lower the minimum and do not raise the maximum, because raising it would let through more items than the configuration permits, and the total would grow with it. Lowering the minimum only relaxes a requirement. Falling back to the default minimum would not be enough, since the default of 3 can itself be above a configured maximum, as the example with 2 shows.

This decision affects the order of the declarations. Property initialisers in the companion run from top to bottom, and both minimums currently stand above their maximums. Kotlin does not accept a direct reference to a property that is initialised further down, so each maximum has to move above its minimum. I want the companion comment to say why the order matters, because otherwise a later tidy-up could easily swap them back. The order of the config reads changes with it, but each value is read by its own key, so this should make no difference.

The overflow is rarer but easy to trigger, because the largest Int is a common way to write "no limit". With anchor_free_photo_max at 2147483647 and the default fee maximum of 3, PHOTO_COUNT_LIMIT is -2147483646 today. Adding the two as Long and capping the result at Int.MAX_VALUE gives 2147483647, which keeps the intended meaning. I do not want to invent a smaller ceiling for the individual settings, because nothing in this code says what a sensible one would be.

The photo and video groups have the same shape and the same weaknesses, so both should follow the same rules. I put the three rules into small private functions in the companion instead of repeating the checks in every initialiser. They keep no state, and they read only their arguments and the config manager, so calling them while the companion is still being initialised is safe. The initialisers then state only the key, the default and, for a minimum, the maximum that bounds it.

Compatibility is straightforward. FREE_PHOTO_COUNT_MIN, FEE_PHOTO_COUNT_LIMIT and PHOTO_COUNT_LIMIT keep their names, their type, @JvmField and their mutability, so code that reads or assigns them still compiles. The remaining limits that depend on the config are private. The config keys and the default numbers stay as they are, because the server side probably depends on the keys. Values are still read only once, and reassigning a part later still leaves the total alone, so those comments remain true. The comments on the totals should mention the cap.

A consistent configuration gives exactly the numbers it gives today. With nothing configured, the free photo minimum is 3, the free maximum is 6, the fee maximum is 3 and the total is 9. For videos the minimum is 1, the other two values are 6 and 3, and the total is again 9. Only configurations that are negative, contradictory or too large to add see a difference, and in those the present numbers are not usable anyway.

A test should pin down the photo values through the three public fields: the defaults, a negative value for each key, a minimum above the maximum, a maximum below the default minimum, zero for each key, and a free maximum of Int.MAX_VALUE. It should also combine a negative maximum with a minimum of 8, where the fallback gives 6 and the minimum must follow it to 6. Because the fields are filled at initialisation, the config has to be in place before the class is first touched, so each case probably needs a fresh class loader or process. The video fields are private and use the same functions, so a review of their keys and defaults should be enough there.

@@ -24,39 +24,73 @@
     /**
      * Config values are read once, when the companion is first initialised. Later config changes
      * do not reach these fields.
+     *
+     * A negative count gives its default instead. A free minimum above the free maximum is lowered
+     * to that maximum. Each maximum is therefore declared before its minimum, because the
+     * initialisers run from top to bottom.
      */
     companion object {
         const val FEEDBACK_PHOTO_COUNT_LIMIT = 5 // 意见反馈界面图片的数量限制
 
-        //最小的免费图片数量
+        //最大的免费图片数量
+        private var FREE_PHOTO_COUNT_LIMIT = readCount("anchor_free_photo_max", 6)
+
+        //最小的免费图片数量，不超过最大的免费图片数量
         @JvmField
-        var FREE_PHOTO_COUNT_MIN = DynamicConfigManager.getInstance().getInt("anchor_free_photo_min", 3)
-
-        //最大的免费图片数量
-        private var FREE_PHOTO_COUNT_LIMIT = DynamicConfigManager.getInstance().getInt("anchor_free_photo_max", 6)
+        var FREE_PHOTO_COUNT_MIN = readMinimum("anchor_free_photo_min", 3, FREE_PHOTO_COUNT_LIMIT)
 
         //收费图片的最大数量
         @JvmField
-        var FEE_PHOTO_COUNT_LIMIT = DynamicConfigManager.getInstance().getInt("anchor_fee_photo_max", 3)
+        var FEE_PHOTO_COUNT_LIMIT = readCount("anchor_fee_photo_max", 3)
+
         /**
-         * Computed once from the two values above. With the defaults, 6 + 3 = 9. Reassigning
-         * either part later does not change this total.
+         * Computed once from the free and the fee maximum. With the defaults, 6 + 3 = 9.
+         * Reassigning either part later does not change this total. A sum that does not fit in an
+         * Int is capped at Int.MAX_VALUE.
          */
         @JvmField
-        var PHOTO_COUNT_LIMIT = FREE_PHOTO_COUNT_LIMIT + FEE_PHOTO_COUNT_LIMIT
-
-        private var FREE_VIDEO_COUNT_MIN = DynamicConfigManager.getInstance().getInt("anchor_free_video_min", 1)
-
+        var PHOTO_COUNT_LIMIT = totalLimit(FREE_PHOTO_COUNT_LIMIT, FEE_PHOTO_COUNT_LIMIT)
 
         //最大的免费视频数量
-        private var FREE_VIDEO_COUNT_LIMIT = DynamicConfigManager.getInstance().getInt("anchor_free_video_max", 6)
+        private var FREE_VIDEO_COUNT_LIMIT = readCount("anchor_free_video_max", 6)
+
+        //最小的免费视频数量，不超过最大的免费视频数量
+        private var FREE_VIDEO_COUNT_MIN = readMinimum("anchor_free_video_min", 1, FREE_VIDEO_COUNT_LIMIT)
 
         //收费视频的数量
-        private var FEE_VIDEO_COUNT_LIMIT = DynamicConfigManager.getInstance().getInt("anchor_fee_video_max", 3)
+        private var FEE_VIDEO_COUNT_LIMIT = readCount("anchor_fee_video_max", 3)
+
         /**
-         * With the defaults, 6 + 3 = 9. It is fixed at initialisation, like the photo total.
+         * With the defaults, 6 + 3 = 9. It is fixed at initialisation and capped, like the photo
+         * total.
          */
-        private var VIDEO_COUNT_LIMIT = FREE_VIDEO_COUNT_LIMIT + FEE_VIDEO_COUNT_LIMIT
+        private var VIDEO_COUNT_LIMIT = totalLimit(FREE_VIDEO_COUNT_LIMIT, FEE_VIDEO_COUNT_LIMIT)
+
+        /**
+         * Reads one count from dynamic config. A negative count has no meaning, so it is treated
+         * like a missing one and gives [defaultValue]. Zero is a valid count.
+         */
+        private fun readCount(key: String, defaultValue: Int): Int {
+            val count = DynamicConfigManager.getInstance().getInt(key, defaultValue)
+            return if (count < 0) defaultValue else count
+        }
+
+        /**
+         * Reads a minimum count. A minimum above [limit] could never be met, so it is lowered to
+         * [limit]. This also applies when the minimum comes from [defaultValue].
+         */
+        private fun readMinimum(key: String, defaultValue: Int, limit: Int): Int {
+            return readCount(key, defaultValue).coerceAtMost(limit)
+        }
+
+        /**
+         * Adds the two maximums as Long, so that a very large config value cannot wrap the total
+         * to a negative number.
+         */
+        private fun totalLimit(freeLimit: Int, feeLimit: Int): Int {
+            val total = freeLimit.toLong() + feeLimit.toLong()
+            return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
 
         fun createPlaceholder(): MpkMediaUpload {
             return MpkMediaUpload(
